When the app is in front and push content is fetched for a stored cspm_id, only the first get_content_send_push_message element in the reply is examined. If that element names neither a question (cpq_id) nor an order (oid), nothing opens, even when a later element in the same reply names a valid target. The user taps the notification and sees nothing happen. Instead, the elements should be tried in document order, and the first one that names a question or an order should open its screen. Exactly one screen should open, as it does today.

Today the handler built in the constructor reacts only to a BranchNotificationEvent message with what equal to 10001. It parses msg.obj as UTF-8 XML and collects every get_content_send_push_message element under the document element. The comment says it outright: only the first matching element is used. The code checks node.getLength()>0, reads node.item(0) into a BranchPushObject through setBranchData, and then opens the question screen if cpq_id is non-empty, or the order screen if oid is non-empty. When both are empty, nothing starts.

That fixed index 0 is the gap. A reply can carry several content elements, since getElementsByTagName returns a list and the code already allows for an empty one. If the first element is a placeholder with no target, the others are never looked at. By the time the handler runs, onReceive has already called Utility.clearPushData after queuing the event. The push is used up, and the user gets no screen, though the reply held one that could have opened.

What I want is to walk the list in the order getElementsByTagName returns it, which is document order, and stop at the first element that actually opens a screen. That keeps the one-screen-per-push behaviour and the same priority inside a single element, and only widens which element can win.

To do this cleanly I will move the two intent-building branches out of the anonymous handler into a private method on the receiver, openPushContent(BranchPushObject). It returns true when it starts an activity and false when both cpq_id and oid are empty. The anonymous EventHandler can call a private method of the enclosing class, and it already reads mContext from that class, so nothing about context handling changes. The loop in dispatchMessage then builds a BranchPushObject for each element, passes it to openPushContent, and breaks as soon as the call returns true.

I looked at two other shapes. One keeps the branches inline and adds a flag variable to the loop. That works, but the handler is already nested four levels deep inside try, the class-name check, the what check and the length check, and the inline intents have uneven indentation. Pulling them into a method with a boolean result makes the stop condition read as what it is. The other shape gathers all elements first and then picks one, perhaps preferring questions across the whole reply. I reject it because it changes the priority rule in a way nobody asked for. Inside one element, a question still beats an order. Across elements, the first usable element wins, whatever kind it is.

The intents themselves must stay exactly as they are. The question screen gets aid from Utility.getAID(), plus moid, apid, cid, wmid, cpq_id, fb_id, name taken from cpg_name, branch taken from cps_title, and mode set to BranchMyQuestionActivity.MODE_PUSH. The order screen gets aid, moid, cid, fb_id, oid, apid and mode set to BranchInquireOrderActivity.MODE_PUSH. Both keep FLAG_ACTIVITY_NEW_TASK, because the context comes from a receiver. I will move the comment about that flag along with the code, and put the comment about cpq_id beating oid on the new method, since that rule now lives there.

Here is an example. Take a reply with two content elements. The first has cpq_id "" and oid "". The second has cpq_id "" and oid "123". With the current lines, node.item(0) is read, both equals("") checks leave the branches skipped, and no activity starts. With the new lines, the first call to openPushContent returns false, so the loop moves to index 1. The second call sees oid "123", starts BranchInquireOrderActivity with oid "123" and MODE_PUSH, and returns true, and the loop breaks.

A second example checks that the common case is unchanged. Take a reply with one element whose cpq_id is "7" and whose oid is "55". Today the question screen opens with cpq_id "7". Under the new lines, the loop runs once, openPushContent takes the cpq_id branch first, just as the inline code did, and opens the question screen with the same extras. It returns true, and the loop ends. An order screen does not also open.

Now the edge cases. A reply with no matching elements gives a node list of length zero, so the loop body never runs and nothing starts, the same as the old length check. Suppose the reply has an order in the first element and a question in the second. The order opens, because the first usable element wins. Within one element the question still takes priority. A test should pin down that cross-element ordering so nobody later "fixes" it into a global preference for questions.

setBranchData is still called once per element, on a fresh BranchPushObject each time, so no fields leak from a skipped element into the next. Elements that lack a field probably leave it as an empty string, since the existing code compares cpq_id and oid with "" rather than checking for null. I am not changing that assumption: the equals calls stay on the same fields in the same way.

Error handling stays where it is. The SAXException, IOException and ParserConfigurationException catches still wrap the whole parse and the loop, and any failure is still only printed. Messages of another class or another what value are still ignored, because the outer checks are untouched. onReceive is not touched either. It still stores mContext, still queues the event only when the app is on top and the stored JSON has cspm_id, and still clears the push data right after queuing. MainActivity calls onReceive directly with an Intent whose action is the package name, and that path behaves exactly as before.

The file's header comment says the handler parses the XML and starts the question or order screen. I will sharpen that sentence to say it uses the first content element that names one, so the header keeps matching the behaviour. The old inline comment about only the first element being used goes away with the code it described. In its place, a comment above the loop says that elements are tried in order and that nothing starts if none names a target.

A test should feed dispatchMessage a message that getClassName resolves to BranchNotificationEvent, with what 10001 and an XML string as obj. It should check which activity the context is asked to start, with which extras, and that only one start happens. The cases are: no elements, so nothing starts. One question element, so the question screen starts with every extra listed above. An empty element followed by an order element, so the order screen starts. An order element followed by a question element, so the order screen starts. One element that has both ids, so the question screen starts. Malformed XML should still start nothing and not throw.

@@ -3,7 +3,8 @@
  * matching branch screen. onReceive stores the context. On boot completed it calls startService.
  * On an action equal to the package name, it launches the app if the app is not on top; otherwise
  * it queues a BranchNotificationEvent for the stored cspm_id. The handler built in the constructor
- * parses the returned XML and starts the question or order screen.
+ * parses the returned XML and starts the question or order screen for the first content element
+ * that names one.
  */
 package cn.ixdator.com.c88;
 
@@ -64,43 +65,16 @@
 							Document document = builder.parse(new InputSource(new ByteArrayInputStream(((String) msg.obj).getBytes("utf-8"))));
 							NodeList node = document.getDocumentElement().getElementsByTagName("get_content_send_push_message");
 							
-							// Only the first matching element is used; if there is none, nothing
-							// starts.
-							if (node.getLength()>0) {
-								Element contentElement = (Element) node.item(0);
-					            BranchPushObject contentObject = new BranchPushObject();
-		                        
-		                        contentObject.setBranchData(contentElement.getChildNodes());
-		                        // A non-empty cpq_id opens the question screen even when oid is
-		                        // also set; if both are empty, no activity starts.
-		                        if (!contentObject.cpq_id.equals("")) {
-								Intent intent = new Intent(mContext, BranchMyQuestionActivity.class);
-								intent.putExtra("aid", Utility.getAID());
-								intent.putExtra("moid", contentObject.moid);
-								intent.putExtra("apid", contentObject.apid);
-								intent.putExtra("cid", contentObject.cid);
-								intent.putExtra("wmid", contentObject.wmid);
-								intent.putExtra("cpq_id", contentObject.cpq_id);
-								intent.putExtra("fb_id", contentObject.fb_id);
-								intent.putExtra("name", contentObject.cpg_name);
-								intent.putExtra("branch", contentObject.cps_title);
-								intent.putExtra("mode", BranchMyQuestionActivity.MODE_PUSH);
-								// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context
-								// is not an Activity.
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intent);
-		                        } else if (!contentObject.oid.equals("")) {
-									Intent mIntent1 = new Intent(mContext, BranchInquireOrderActivity.class);
-									mIntent1.putExtra("aid", Utility.getAID());
-									mIntent1.putExtra("moid", contentObject.moid);
-									mIntent1.putExtra("cid", contentObject.cid);
-									mIntent1.putExtra("fb_id", contentObject.fb_id);
-									mIntent1.putExtra("oid", contentObject.oid);
-									mIntent1.putExtra("apid", contentObject.apid);
-									mIntent1.putExtra("mode", BranchInquireOrderActivity.MODE_PUSH);
-									mIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									mContext.startActivity(mIntent1);
-		                        }
+							// Elements are tried in document order; the first one that names a
+							// question or an order opens its screen and the rest are skipped. If
+							// none names one, nothing starts.
+							for (int i = 0; i < node.getLength(); i++) {
+								Element contentElement = (Element) node.item(i);
+								BranchPushObject contentObject = new BranchPushObject();
+								contentObject.setBranchData(contentElement.getChildNodes());
+								if (openPushContent(contentObject)) {
+									break;
+								}
 							}
 						} catch (SAXException e) {
 							// Any parse failure is only printed, and no screen opens.
@@ -158,6 +132,45 @@
 		}
 	}
 	
+	/**
+	 * Starts the screen that one fetched push content element points to. A non-empty cpq_id opens
+	 * the question screen even when oid is also set; otherwise a non-empty oid opens the order
+	 * screen. Returns false, starting nothing, when both are empty.
+	 */
+	private boolean openPushContent(BranchPushObject contentObject) {
+		if (!contentObject.cpq_id.equals("")) {
+			Intent intent = new Intent(mContext, BranchMyQuestionActivity.class);
+			intent.putExtra("aid", Utility.getAID());
+			intent.putExtra("moid", contentObject.moid);
+			intent.putExtra("apid", contentObject.apid);
+			intent.putExtra("cid", contentObject.cid);
+			intent.putExtra("wmid", contentObject.wmid);
+			intent.putExtra("cpq_id", contentObject.cpq_id);
+			intent.putExtra("fb_id", contentObject.fb_id);
+			intent.putExtra("name", contentObject.cpg_name);
+			intent.putExtra("branch", contentObject.cps_title);
+			intent.putExtra("mode", BranchMyQuestionActivity.MODE_PUSH);
+			// FLAG_ACTIVITY_NEW_TASK is required because a receiver's context
+			// is not an Activity.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(intent);
+			return true;
+		} else if (!contentObject.oid.equals("")) {
+			Intent mIntent1 = new Intent(mContext, BranchInquireOrderActivity.class);
+			mIntent1.putExtra("aid", Utility.getAID());
+			mIntent1.putExtra("moid", contentObject.moid);
+			mIntent1.putExtra("cid", contentObject.cid);
+			mIntent1.putExtra("fb_id", contentObject.fb_id);
+			mIntent1.putExtra("oid", contentObject.oid);
+			mIntent1.putExtra("apid", contentObject.apid);
+			mIntent1.putExtra("mode", BranchInquireOrderActivity.MODE_PUSH);
+			mIntent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(mIntent1);
+			return true;
+		}
+		return false;
+	}
+	
 	private void CallLog(String msg) {
 		Log.i("info", msg);
 	}
